Every service obtained from get() runs on the same network settings, whatever its base URL, because only one provider can be registered for the whole process. A host that needs longer timeouts or its own interceptors therefore forces those settings on every other host.

Let a caller register a provider for a single base URL, and withdraw it again so that the URL returns to the common settings. Other base URLs must keep their clients and services when this happens. Registering a new common provider must not discard the per-URL ones. Existing calls and getCommonProvider() behave as today.

The present code has exactly one place for network settings, the static sCommonProvider, and exactly one client built from it, sClient. getRetrofit keeps one Retrofit per base URL, but each of them is given the result of getClient(), which takes no argument and so cannot tell one base URL from another. The comment in getRetrofit states the consequence: every base URL shares the same timeouts and interceptors.

That is a real limit for this program. It obtains services for eight differently named base URLs, among them static files, an API, tracking and live chat, and the app registers one provider for all of them. Hosts with such different jobs probably do not all want the same read timeout or the same request handling, yet today any change to the provider reaches them all.

Registering a second provider before asking for one particular service looks like a way round this, but it is a poor one. registerProvider sets sClient to null and clears both maps, so the swap throws away what was built for every other URL, and a second swap is needed to put the common provider back. Between the two calls another thread can call get() and receive a service with the wrong settings, since the lock covers each call and not the pair.

The cut I want follows from the existing structure. Retrofit objects are already kept by base URL, so the settings can be chosen by the same key. I add a map from base URL to SimpleNetProvider and an overload of registerProvider that takes the base URL first. getClient then receives the base URL, looks in that map, and falls through to the present shared path when nothing is found. An overload fits better than a new method name because it does the same job with a narrower scope, and the one-argument call keeps its signature and its meaning for everyone who uses it.

I considered passing a provider as a third argument to get(). That would blur what a cached service means: two calls with the same URL and interface but different providers would either share whatever came first or need a wider key. Keeping registration apart from lookup leaves get() alone and keeps configuration in one step at startup.

A client built for a single base URL does not need a cache of its own. getRetrofit calls getClient only when it has no Retrofit for that URL, and it stores the new Retrofit straight away, so the client lives as long as that entry does. A separate client map would be one more thing to clear in two places. The cost is that two URLs given the same provider object get two clients, which I accept for a feature meant for the few hosts that differ.

Take two base URLs, A and B, and a common provider P. Today get() for A and then for B builds two Retrofits, and both carry the one sClient made from P. With the new code, if Q is registered for B first, the call for A still builds sClient from P, while the call for B finds Q in the map and gets a client built from Q. sClient is neither read nor written on that path, so the order of the two calls does not matter.

Now suppose both services already exist and Q is registered for B afterwards. The overload has to drop B's Retrofit and B's services, or the next get() would return the old object from the cache. It must not drop A's. Service keys begin with the base URL followed by "#", so I remove the keys with that prefix through an Iterator, which allows removal during the walk and asks nothing of the language level or platform version, unlike removeIf with a lambda. If some other base URL happened to begin with B and "#", its services would go too, but they would only be created again from their own Retrofit, which stays.

Passing null as the provider withdraws the registration. The entry leaves the map, the same cleanup runs, and the next get() for B goes back to the shared client. When nothing was registered for B, the call merely causes B's Retrofit and services to be rebuilt on the same shared client. The base URL must be the very string given to get(), because both maps compare plain strings; a trailing slash on one side only would mean the registration is never found, so the Javadoc says this outright.

The one-argument registerProvider still clears both maps completely. I leave the per-URL providers in place there, since someone who replaces the common settings has said nothing about the exceptions to them. B's Retrofit is dropped along with the rest and is built from Q again on the next call. As long as nobody registers a provider for a single URL, the new map is empty, getClient always falls through, and the result is what it is today.

Two limits deserve to be written down. A service already handed out keeps the client it was built with, just as with the common provider, so registration has to come before get(); that matters here because the app holds its services in static fields. Also, the subscriber asks getCommonProvider() for handleError, so a provider registered for one URL shapes only its client and not that error hook. Several comments become false as well: the header, the Javadoc of the one-argument method, and the notes in getRetrofit and getClient all speak of a single client or a single registration, and they need new wording.

A test should register a common provider and a second one for B, and check through an interceptor on each that a request to A meets only the first and a request to B only the second. It should check that registering for B leaves get() for A returning the same instance while B returns a new one, that null brings B back to the common interceptor, and that replacing the common provider leaves B on its own. Because the state is static, each test must withdraw its per-URL registrations at the end, as registering a fresh common provider does not remove them.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service objects for the whole process. get() looks up a service by
- * baseUrl plus interface name. On a miss it takes or builds the Retrofit for that baseUrl, and all
- * Retrofits share one OkHttpClient built from the registered SimpleNetProvider, or from a default
- * one. registerProvider discards the client and both caches, so the next get() rebuilds with the
- * new settings. All shared state is reached only through the synchronized static methods.
+ * baseUrl plus interface name. On a miss it takes or builds the Retrofit for that baseUrl. A
+ * baseUrl with its own registered provider gets its own OkHttpClient; all others share one client
+ * built from the common SimpleNetProvider, or from a default one. registerProvider(provider)
+ * discards the shared client and both caches, registerProvider(baseUrl, provider) only what was
+ * built for that baseUrl, so the next get() rebuilds with the new settings. All shared state is
+ * reached only through the synchronized static methods.
  */
 package com.norvavel.ule.basenet;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,12 @@
     private static OkHttpClient sClient;
     private static final Map<String, Retrofit> sRetrofitMap = new HashMap<>();
     private static final Map<String, Object> sServiceMap = new HashMap<>();
-
-    /**
-     * 注册全局的网络配置，之后创建的Service都使用它
+    // Providers registered for a single baseUrl, keyed by the string that is passed to get(). A
+    // baseUrl without an entry uses sCommonProvider.
+    private static final Map<String, SimpleNetProvider> sBaseUrlProviderMap = new HashMap<>();
+
+    /**
+     * 注册全局的网络配置，之后创建的Service都使用它，单独注册过配置的baseUrl除外
      */
     public static synchronized void registerProvider(SimpleNetProvider provider) {
         // Services that were already handed out keep the client they were built with. Only later
@@ -62,8 +68,42 @@
         sCommonProvider = provider;
         // Clients built from the previous provider are dropped so later calls pick up the new one.
         sClient = null;
+        // Providers registered for a single baseUrl stay registered. Their Retrofits are dropped
+        // here too and are rebuilt from the same provider on the next get().
         sRetrofitMap.clear();
         sServiceMap.clear();
+    }
+
+    /**
+     * 为单个baseUrl注册网络配置，之后为该baseUrl创建的Service使用它，其他baseUrl不受影响。
+     * 已经取得的Service不会改变，应在get()之前注册。
+     * 只影响OkHttpClient的构建，getCommonProvider()仍返回全局配置
+     *
+     * @param baseUrl  必须与传给get()的baseUrl完全一致
+     * @param provider 该baseUrl的网络配置，传null则恢复使用全局配置
+     */
+    public static synchronized void registerProvider(String baseUrl, SimpleNetProvider provider) {
+        if (provider != null) {
+            sBaseUrlProviderMap.put(baseUrl, provider);
+        } else {
+            sBaseUrlProviderMap.remove(baseUrl);
+        }
+        // Only what was built for this baseUrl is dropped. The shared client and everything built
+        // for other base URLs stay cached.
+        sRetrofitMap.remove(baseUrl);
+        removeServices(baseUrl);
+    }
+
+    private static void removeServices(String baseUrl) {
+        // get() builds its keys as baseUrl, "#" and the interface name, so this prefix finds every
+        // service that was created for the baseUrl.
+        String prefix = baseUrl + "#";
+        Iterator<String> keys = sServiceMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public static synchronized SimpleNetProvider getCommonProvider() {
@@ -92,13 +132,14 @@
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
-        // One Retrofit per baseUrl, all using the single client from getClient(); every base URL
-        // therefore shares the same timeouts and interceptors.
+        // One Retrofit per baseUrl. Base URLs without their own provider all use the shared client
+        // and therefore the same timeouts and interceptors; the others get a client built from
+        // their own provider.
         Retrofit retrofit = sRetrofitMap.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -107,9 +148,16 @@
         return retrofit;
     }
 
-    private static OkHttpClient getClient() {
-        // A get() before any registerProvider caches a client with the default settings. It stays
-        // in use until registerProvider resets sClient.
+    private static OkHttpClient getClient(String baseUrl) {
+        SimpleNetProvider ownProvider = sBaseUrlProviderMap.get(baseUrl);
+        if (ownProvider != null) {
+            // This client is not cached here. The Retrofit cached for the baseUrl holds it, so it
+            // is built once and goes away together with that Retrofit.
+            return buildClient(ownProvider);
+        }
+        // A get() that reaches this point before a common provider is registered caches a client
+        // with the default settings. It stays in use until registerProvider(provider) resets
+        // sClient.
         if (sClient == null) {
             // Without a registered provider the defaults of SimpleNetProvider are used.
             INetProvider provider = sCommonProvider != null ? sCommonProvider : new SimpleNetProvider();
